Auditing works on one task at a time. To approve or reject several tasks, a screen has to start a separate audit for each, which gives a loading dialog and a toast per task, and a failed audit is never reported through the result. Let a screen submit one decision for a whole selection, with one loading dialog, one message (the first failure's, otherwise the last answer's) and one result naming the tasks that failed. One failure must not stop the rest, repeated tasks are submitted once, and an empty selection finishes immediately. Single-task auditing stays as it is.

auditTask takes one taskId and one auditStatus, shows the loading dialog, launches a coroutine on Dispatchers.IO and posts to "task/auditTask". Back on Dispatchers.Main it dismisses the dialog, toasts the server message and sets its LiveData to true if the response is successful. Everything in it is built around exactly one task, so a screen with a multiple selection has nothing better to do than call it in a loop.

That loop behaves badly because the dialog, the toast and the result all belong to a single request. Take the ids "11", "12" and "13" with auditStatus "1", and suppose the server rejects "12". Three calls mean three showLoading calls and three independent coroutines, and the first response to arrive calls dismissLoading while the other two may still be running. Three toasts follow, and the caller holds three LiveData objects, two of which turn true.

The third object is the real obstacle. The comment on auditTask says that its LiveData only ever receives true, and the code agrees, because there is no else branch after the isSuccessful check. A caller therefore cannot distinguish "12 was rejected" from "12 has not been answered yet", except through a toast that does not say which task it concerns. No amount of combining these LiveData objects on the screen's side can produce a reliable "all done, this one failed".

I considered making auditTask deliver false on failure, since that would let a caller count the answers. It would change what existing observers receive, though, and an observer that ignores the value and simply closes the screen would start to misbehave. OrgWaitTaskActivity is built on this view model, so I prefer to leave the single-task contract alone and give the batch its own entry point, auditTasks, with a result type that can express failure.

The result I choose is the list of ids whose response is not successful, in the order in which they were given. An empty list means that every task went through, and a non-empty one is exactly what a screen needs to keep the failed rows selected for another attempt. A single Boolean would lose that information, and a separate list of successes would be redundant, because the caller already knows what it submitted. The LiveData receives one value, after the whole selection has been processed.

The requests go out one after another in a single coroutine. Sending them in parallel would be faster, but it could put a burst of writes on the server for a large selection, and the message to show would then need its own ordering rule. Packing all ids into one "taskId" parameter would be the cheapest for the network, but nothing here suggests that the endpoint accepts it, and I do not want to alter the protocol. So each request carries the same URL and the same two parameters as a single audit does today.

To guarantee that, the request itself moves into a private suspend function, sendAudit, which both entry points use. It returns the HttpResponse untouched and has no opinion on dialogs or toasts, since those are precisely where the two callers differ. auditTask keeps its showLoading call, its launch and its handling on the main dispatcher, so for one task the sequence of visible effects is the same as before. The function is marked suspend because the existing call already runs inside a coroutine and send probably suspends.

One toast for many answers needs a rule. I remember the latest response for as long as failedIds is empty, and I do so before recording the current id as failed. The remembered response therefore stops changing at the first failure. With "11", "12" and "13" and a rejection of "12", the batch toasts the message for "12" and delivers a list containing only "12", although "13" is still sent. If all three succeed, the toast shows the message for "13" and the list is empty.

Two input cases deserve explicit treatment. With an empty selection there is nothing to wait for, so the LiveData gets an empty list at once, and neither the dialog nor a request appears. Repeated ids are reduced with distinct, so "11", "11" produces one request. Without that, the second request would probably be refused as already audited, and "11" would be reported as failed although the audit took effect. distinct also builds a new list, so a screen may clear its own selection while the coroutine is running.

Leaving the screen matters more for a batch than for one request. viewModelScope is cancelled when the view model is cleared, but a loop only notices this at a suspension point, and I would still have to check how send reacts to cancellation. Testing isActive before each request makes the behaviour definite: tasks that have not been sent by then are not sent, and no result is delivered. A task already submitted may of course still be processed by the server, exactly as with a single audit.

Some limits remain, and I accept them. Failure here means that isSuccessful is false, so a request whose answer gets lost may be listed as failed even though the server handled it. An exception thrown by send would end the batch as it ends a single audit now, since neither path catches anything. A screen that shows a paged list should also probably reload from its first page after a batch, because audited tasks may drop out of the filtered list and shift the later pages, but that decision belongs to the screen.

Tests should pin down the contract through the responses. A rejection in the middle must yield exactly that id, all ids must still be requested in order, and there must be one showLoading, one dismissLoading and one toast carrying the first failure's message. An all-successful batch must deliver an empty list rather than nothing. The empty and the repeated selection need a case each, and so does cancellation between two requests. For auditTask, a test should confirm that it still sends "taskId" and "auditStatus" to the same URL and still leaves its LiveData untouched on failure.

@@ -1,7 +1,8 @@
 /*
  * Sends task audit decisions and loads paged task lists from the server, running each request on
  * the IO dispatcher and handling the result on Main. auditTask hands back its own LiveData, which
- * turns true only on success. getListData reports every page, failed or not, through listDataState
+ * turns true only on success. auditTasks sends one decision for several tasks and hands back the
+ * ids that failed. getListData reports every page, failed or not, through listDataState
  * inherited from BaseListViewModel.
  */
 package org.garsator.esign.viewmodel.org
@@ -11,6 +12,7 @@
 import org.garsator.esign.base.BaseListViewModel
 import org.garsator.esign.base.ListState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.livedata.defaults.DefaultBooleanLiveData
@@ -24,7 +26,8 @@
 
     /**
      * Each call returns a new LiveData that the caller must observe. It only ever receives true,
-     * so after a failure the caller sees no change apart from the toast.
+     * so after a failure the caller sees no change apart from the toast. To audit several tasks in
+     * one go, use [auditTasks], which reports failures as well.
      */
     fun auditTask(taskId: String, auditStatus: String): MutableLiveData<Boolean> {
 
@@ -33,18 +36,7 @@
 
         showLoading("加载中")
         viewModelScope.launch(Dispatchers.IO) {
-            val response = CoroutineHttp.getInstance().send<HttpResponse>(
-                { builder ->
-                    builder.setUrl("task/auditTask")
-                    builder.addParam(
-                        "taskId",
-                        taskId
-                    )
-                    builder.addParam(
-                        "auditStatus",
-                        auditStatus
-                    )
-                }, HttpResponse::class.java)
+            val response = sendAudit(taskId, auditStatus)
             withContext(Dispatchers.Main) {
 
                 dismissLoading()
@@ -60,6 +52,50 @@
         }
 
         return defaultBooleanLiveData
+    }
+
+    /**
+     * Sends the same decision for several tasks, one request after another, under one loading
+     * dialog. A failure does not stop the remaining tasks, and a repeated id is sent only once.
+     * The returned LiveData receives a single value at the end: the ids that failed, in the order
+     * given. An empty list means that every task went through.
+     */
+    fun auditTasks(taskIds: List<String>, auditStatus: String): MutableLiveData<List<String>> {
+
+        val failedIdsLiveData = MutableLiveData<List<String>>()
+        val pendingIds = taskIds.distinct()
+
+        if (pendingIds.isEmpty()) {
+            failedIdsLiveData.value = emptyList()
+            return failedIdsLiveData
+        }
+
+        showLoading("加载中")
+        viewModelScope.launch(Dispatchers.IO) {
+            val failedIds = mutableListOf<String>()
+            var toastResponse: HttpResponse? = null
+            for (taskId in pendingIds) {
+                // Once the view model is cleared, the tasks not sent yet stay unaudited.
+                if (!isActive) {
+                    return@launch
+                }
+                val response = sendAudit(taskId, auditStatus)
+                // Ends up as the first failure, or as the last answer if nothing failed.
+                if (failedIds.isEmpty()) {
+                    toastResponse = response
+                }
+                if (!response.isSuccessful) {
+                    failedIds.add(taskId)
+                }
+            }
+            withContext(Dispatchers.Main) {
+                dismissLoading()
+                ToastUtil.showShortToast(toastResponse?.header?.msg)
+                failedIdsLiveData.value = failedIds
+            }
+        }
+
+        return failedIdsLiveData
     }
 
     /**
@@ -116,4 +152,17 @@
         }
     }
 
+    /**
+     * Sends one audit decision and returns the answer untouched. The loading dialog, the toast and
+     * the result are left to the caller.
+     */
+    private suspend fun sendAudit(taskId: String, auditStatus: String): HttpResponse {
+        return CoroutineHttp.getInstance().send<HttpResponse>(
+            { builder ->
+                builder.setUrl("task/auditTask")
+                builder.addParam("taskId", taskId)
+                builder.addParam("auditStatus", auditStatus)
+            }, HttpResponse::class.java)
+    }
+
 }
